The secret value on the chat-room enter attachment is loosely typed, yet `isSecret()` only understands a Boolean, an Integer or a Double. A value of 1 held as a Long, or sent in quotes as "1" or "true", silently reads as false, although it plainly means the flag is on. Any numeric type equal to 1 should count as true, and so should text that says true or equals 1, ignoring letter case and surrounding whitespace. Null, other numbers, empty or unreadable text and unrelated types must still give false without throwing. Results for Boolean, Integer and Double values must not change.

The `secret` field is declared as a plain Object and `setSecret` takes an Object, so nothing limits what type ends up there. The only interpretation happens in `isSecret()`, which checks for Boolean, then Integer, then Double, and falls through to false for everything else. The comment above it says openly that strings and any other type give false. So the method promises to accept whichever type the value arrives as, but in practice it recognises three types and treats every other spelling of "on" as "off".

Two kinds of value fall into that gap. The first is numeric: a Long 1 is the same number as an Integer 1, yet it matches neither `instanceof Integer` nor `instanceof Double`. Gson produces a Double for an Object field by default, as the comment notes, but it can be configured to produce a Long or a lazily parsed number, and code calling `setSecret` can pass any of these directly. The second is text: a JSON value in quotes lands in an Object field as a String, and "1" or "true" is then read as false. The failure is silent, so nobody reading the result can tell an unset flag from an unrecognised one.

For numbers, I replace the Integer and Double branches with a single Number branch that compares `doubleValue()` with 1. Adding a Long branch beside the other two would fix one type and leave Float, BigDecimal and Gson's own number class for later. Integer and Double values convert to double without loss, so their results are exactly as before: 1 and 1.0 are true, while 0, 2 and 1.5 are false. A Long 1 goes from false to true. A very large Long may lose precision in the conversion, but it cannot round anywhere near 1.

For text, I keep the same rule instead of inventing a wider one. The string is trimmed, "true" is matched without regard to case, and otherwise the text has to be a decimal number equal to 1. I deliberately leave "yes" and "on" as false, because nothing in the existing rule suggests them. `Boolean.parseBoolean` alone would miss "1", and comparing only with the literal "1" would miss "1.0", which is what a Double turns into when it is converted to text.

I parse with `BigDecimal` because `Double.parseDouble` also accepts Java literal forms such as "1d", which have no place in message data. The comparison has to be `compareTo` and not `equals`, since `equals` takes the scale into account and would treat 1.0 and 1 as different. Empty text and words such as "false" make the constructor throw `NumberFormatException`. I catch that and return false, so bad input gives the same answer as today and no exception reaches whoever is handling the message.

Two examples show the difference. With `secret` set to the string " 1.0 ", the present method matches none of its three checks and returns false; the new one trims it to "1.0", finds it equal to one and returns true. With the string "false", the present method returns false by falling through, and the new one also returns false, this time because the text is neither "true" nor a number.

I considered normalising the value inside `setSecret`, but Gson normally fills fields directly and does not go through setters, so values from a parsed message would probably skip that step. Keeping the raw value and interpreting it on read covers both routes. The public signatures stay as they are, so the enter adapter's use of `isFirstEnter()` and the places that build or receive the attachment are unaffected. Code that calls `isSecret()` should still be checked for any reliance on quoted values being ignored, though I think that unlikely. The comments on the file, the field and the method need to describe the wider set of accepted types.

A test should go through `setSecret` and pin true for Boolean true, Integer 1, Long 1, Double 1.0, "1", "1.0" and " TRUE ". It should pin false for null, Boolean false, 0, 2, 1.5, "", "0", "false", "yes" and an unrelated object. One more case that parses a small JSON message with a quoted value would confirm that the field route behaves like the setter.

@@ -1,7 +1,7 @@
 /*
  * Chat-room attachment for "CHAT_ROOM_ENTER" with public fields filled by name; its description is
  * the enter_content text. Most strings start as "" rather than null. The helper methods turn the
- * int flag first and the loosely typed secret value into booleans.
+ * int flag first and the loosely typed secret value (boolean, number or text) into booleans.
  */
 package cn.lannenia.im.custom.command;
 
@@ -13,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 @Keep
@@ -63,6 +64,7 @@
 
     public @Nullable Integer c_h;
 
+    // Kept exactly as it arrives: a boolean, a number or a string. Read it through isSecret().
     private Object secret;
 
     @Override
@@ -87,20 +89,38 @@
     }
 
     /**
-     * Accepts whichever type secret arrives as. A Boolean is returned as is, and an Integer or
-     * Double is true only when it equals 1, so true, 1 and 1.0 all give true. Null, strings and
-     * any other type give false. Gson reads a JSON number into an Object field as a Double, which
-     * is why the Double branch is needed.
+     * Accepts whichever type secret arrives as. A Boolean is returned as is, and a number of any
+     * type is true only when it equals 1, so true, 1, 1L and 1.0 all give true. A string follows
+     * the same rule, see isSecretText. Null and any other type give false. Gson reads a JSON
+     * number into an Object field as a Double by default, but can be set up to use other Number
+     * types, and it keeps a quoted value as a String.
      */
     public boolean isSecret() {
         if (secret instanceof Boolean) {
             return (Boolean) secret;
-        } else if (secret instanceof Integer) {
-            return (Integer) secret == 1;
-        } else if (secret instanceof Double) {
-            return (Double) secret == 1;
+        } else if (secret instanceof Number) {
+            return ((Number) secret).doubleValue() == 1;
+        } else if (secret instanceof String) {
+            return isSecretText(((String) secret).trim());
         }
         return false;
+    }
+
+    /**
+     * Reads a secret value that was sent as text. "true" in any letter case and any decimal
+     * number equal to 1, such as "1" or "1.0", give true. Everything else gives false.
+     */
+    private static boolean isSecretText(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        try {
+            // compareTo ignores the scale, so "1.0" matches as well as "1".
+            return new BigDecimal(text).compareTo(BigDecimal.ONE) == 0;
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text, "false" included, simply means the flag is not set.
+            return false;
+        }
     }
 
 
